The certificate store can only be filled from a PKCS7 structure, either raw or between "BEGIN PKCS7" markers. Certificate chains are very often handed out as a plain text file with one or more "-----BEGIN CERTIFICATE-----" blocks one after another, and loading such a file or byte array today treats the text as binary PKCS7 and cannot succeed. Please let the store load these lists too, with every certificate in file order and any text between blocks ignored. A block without its end marker should give a clear error and leave the store unfilled. PKCS7 input must load as before.

The load step recognises exactly one text form. It builds a tag for "-----BEGIN PKCS7-----", compares it with the first bytes of the input, and decodes the Base64 only if they match. Everything else goes straight to parsePkcs7 as though it were raw DER. A list of PEM certificates is neither of those, so it ends up in the wrong parser.

Take an input that starts with "-----BEGIN CERTIFICATE-----" and holds two blocks. The two tags agree for the first 11 characters, "-----BEGIN ", and then differ, 'C' against 'P', so the PKCS7 branch is skipped. parsePkcs7 is then handed text whose first byte is 0x2D, a dash, where a DER structure of this kind starts with 0x30. The parse probably fails with some low-level complaint that says nothing about the real cause. With the new branch the same input is recognised by its own tag, both blocks are decoded, and the store gains two entries in file order.

I could wrap the list in a PKCS7 structure and run it through the existing parser, since addCertificate already knows how to put an encoded certificate into one. That would mean building a container only to walk its certificate list again straight away. The loop in parsePkcs7 really needs just a CertificateEntry for each certificate, and addCertificate shows how to get one from encoded bytes: a CertificateData that loads them, assigned to the entry's certificate field. I reuse that step directly and skip the container.

That leaves two small pieces of code wanted in two places each. Making an entry from encoded bytes is needed by addCertificate and by the new parser, so it becomes newCertificateEntry. Putting an entry into the store under its subject name is needed by parsePkcs7 and by the new parser, so it becomes storeCertificate. Both keep the statements they have now, in the same order. The program builds PKCS7 structures by passing each chain certificate's bytes to addCertificate, and that call keeps its signature and still appends one entry per call.

The new check sits after the PKCS7 one, as an else branch, so input with the PKCS7 marker never reaches it. Raw DER fails both comparisons and goes on to parsePkcs7 as it does today. I keep the rule that the marker must be the very first thing in the input, because that is how the PKCS7 form is recognised. Accepting arbitrary leading text would be a wider change and would have to cover both forms.

Within the list I work on text, because String.indexOf takes a starting position and the search has to move from block to block. The markers and Base64 are plain ASCII, so going through StringUtil4.asText and encodeText should not alter them. The line breaks inside a block are left for base64Decode, which already receives PKCS7 text stripped only at its two ends. Whatever stands between an end marker and the next begin marker is never looked at, so subject lines or comments that tools add there do no harm. A certificate request block is not mistaken for a certificate, since the tag includes the closing dashes.

The awkward case is a missing footer. If the first block has lost its end marker and a second, complete block follows, a plain search for the footer finds the second block's one and would decode everything in between as a single certificate. So I also look up the next begin marker, and if it comes before the footer that was found, the block counts as unterminated. That gives the same kind of error as a last block with no footer at all: a ServiceException with code 0 and a text naming the missing '-----END CERTIFICATE-----', modelled on the message for PKCS7.

I also don't want a half-loaded store. If the third block of four is broken, storing as I go would leave two certificates behind after the exception. The decoded entries are therefore collected in a local list, and only when every block has been read do they go into the store. An empty block gets no check of its own; its bytes go to CertificateData, which probably rejects them.

One thing still has to be checked. If some caller relies on this load failing for PEM certificates in order to try another kind of store next, it will now get a filled store here instead. The subject lookup should then serve it equally well, but the order of such attempts is worth a look.

Tests should pin down a list of two certificates with a comment line between them, giving two entries in order, and a single block with CRLF line ends. They should also cover a missing footer on the first and on the last block, each giving the exception and no entries. A PKCS7 file in both raw and text form should load exactly as it does now, and a structure filled through addCertificate should hold the same certificates as before.

@@ -2,18 +2,24 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Certificate store loaded from a PKCS7 (P7B) blob or file.
+ * Certificate store loaded from a PKCS7 (P7B) or PEM certificate list blob or file.
  */
 public class CertificateStore3 extends SshKeyStore implements CertificateStore4 {
 
+    private static final String CERT_BEGIN = "-----BEGIN CERTIFICATE-----"; //$NON-NLS-1$
+    private static final String CERT_END = "-----END CERTIFICATE-----"; //$NON-NLS-1$
+
 
     protected CertificateStore3() {
     }
 
     /**
-     * Load certificates from a file or a byte array
+     * Load certificates from a file or a byte array, which holds either a
+     * PKCS7 structure or a list of PEM certificates
      *
      * @param format 11 for a file, otherwise a blob
      * @param ekey   the filename or a byte array
@@ -53,8 +59,9 @@
         byte[] startTag = StringUtil4.encodeText("-----BEGIN PKCS7-----"); //$NON-NLS-1$
         byte[] endTag = StringUtil4.encodeText("-----END PKCS7-----"); //$NON-NLS-1$
 
-        // PEM-wrapped input has its header, footer and surrounding line breaks stripped before
-        // Base64 decoding; anything else is parsed as raw DER.
+        // PEM-wrapped PKCS7 has its header, footer and surrounding line breaks stripped before
+        // Base64 decoding; a PEM certificate list is read block by block, and anything else is
+        // parsed as raw DER.
         if (ByteBuffer3.regionMatches(startTag, 0, ekey, 0, startTag.length)) {
             // P7B style
             int ix = startTag.length;
@@ -84,6 +91,12 @@
 
             ekey2 = StringUtil4.base64Decode(ekey2);
             ekey = ekey2;
+        } else {
+            byte[] certTag = StringUtil4.encodeText(CERT_BEGIN);
+            if (ByteBuffer3.regionMatches(certTag, 0, ekey, 0, certTag.length)) {
+                parsePemCertificates(ekey);
+                return;
+            }
         }
 
         parsePkcs7(ekey);
@@ -103,14 +116,43 @@
 
         for (int i = 0; i < sd.certificates.size(); i++
             ) {
-            ConfigEntry3 ce;
-            ce = new ConfigEntry3();
-
-            ce.handler = (CertificateEntry) sd.certificates.get(i);
-            ce.name = getSubject(ce.handler);
-            entries.add(ce);
-        }
-
+            storeCertificate((CertificateEntry) sd.certificates.get(i));
+        }
+
+    }
+
+    private void parsePemCertificates(byte[] blob) {
+        String text = StringUtil4.asText(blob);
+        List<CertificateEntry> certs = new ArrayList<CertificateEntry>();
+
+        // Text between the blocks is ignored.
+        int start = text.indexOf(CERT_BEGIN);
+        while (start >= 0) {
+            start += CERT_BEGIN.length();
+            int end = text.indexOf(CERT_END, start);
+            int next = text.indexOf(CERT_BEGIN, start);
+            // A block without its own footer must not run on into the following block.
+            if (end < 0 || (next >= 0 && next < end)) {
+                throw new ServiceException(0,
+                        "Cannot find '-----END CERTIFICATE-----' in the certificate list."); //$NON-NLS-1$
+            }
+
+            byte[] body = StringUtil4.encodeText(text.substring(start, end).trim());
+            certs.add(newCertificateEntry(StringUtil4.base64Decode(body)));
+            start = next;
+        }
+
+        // The store is filled only after every block has been read.
+        for (int i = 0; i < certs.size(); i++) {
+            storeCertificate(certs.get(i));
+        }
+    }
+
+    private void storeCertificate(CertificateEntry cert) {
+        ConfigEntry3 ce = new ConfigEntry3();
+        ce.handler = cert;
+        ce.name = getSubject(ce.handler);
+        entries.add(ce);
     }
 
     /**
@@ -227,12 +269,15 @@
             sd.content.contentInfo.setExplicit(false);
         }
 
+        sd.certificates.add(newCertificateEntry(cert));
+    }
+
+    private static CertificateEntry newCertificateEntry(byte[] cert) {
         CertificateEntry c = new CertificateEntry();
         CertificateData dc = new CertificateData();
         dc.load(cert);
         c.certificate = dc;
-
-        sd.certificates.add(c);
+        return c;
     }
 
     /**
